When a promotion link request fails, a screen gets only a failed result and a text. It cannot tell a product that has no link from a refused request or a network failure, and the text may be empty. Let callers ask the task how its last finished request ended, so they can offer a retry only where it helps. Results and messages must stay as they are.

The task ends in one of four ways, but a caller sees only two. A non-empty url returns BasicNetResult(true, url). Everything else returns a BasicNetResult built from a string: error.getMessage() for a network failure, and otherwise the "msg" text of the reply. An accepted reply with an empty "data" string falls through to that same "msg" line, so it looks exactly like a reply the server turned down. The distinction is known inside onNetResponse for a moment and then lost.

I want the task to remember that distinction and expose it through a getter, with a small enum naming the cases. Encoding it in the message would be the obvious alternative, but screens probably show that text to the user, so changing it would be noticed, and matching on message strings is brittle. Putting it in the result object would mean touching a shared class for the sake of one endpoint. An enum on the task leaves the returned results exactly as they are, and existing callers need no change. A listener that wants the detail needs a reference to the task when the result arrives; it probably has one, but that should be checked where the screen is wired up.

Take a reply with code "000000", data "" and msg "". Today it gives a failed result with an empty text, which tells the screen nothing. Afterwards the result is the same, and getOutcome() returns NO_LINK, so the screen can say that the product has no promotion link. Take a network failure whose message is "timeout": the failed result still carries "timeout", and getOutcome() returns NETWORK_ERROR, which is the case where a retry makes sense.

A few edges matter. A reply without a "code" key has to count as REJECTED, since it never enters the accepted branch; the else that closes that branch covers it. Before anything finishes the value is NONE rather than null, so a switch on it is safe. If the same task object is sent again, the value describes the previous request until the new one ends, and each of the four endings overwrites it, so a stale value does not survive a finished request. I document it as the last finished request for that reason. I set the value only after the base handling has run in the network error path, just before the result is returned, so a listener that receives that result sees the matching outcome.

A test should feed onNetResponse three replies: accepted with a link, accepted with empty data, and a different code. It should check both the outcome and that the returned result is unchanged in success flag and text. It should also call onNetErrorResponse after a successful reply on the same instance and expect NETWORK_ERROR, which pins down the overwriting. A fresh instance should report NONE.

@@ -29,6 +29,24 @@
 
     private String cpsGoodsCode;
     private String distributorCode;
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The ways a request can end. The failed results differ only in their text, so this tells
+     * them apart.
+     */
+    public enum Outcome {
+        /** No request has finished yet. */
+        NONE,
+        /** The reply carried a promotion link. */
+        LINK_RECEIVED,
+        /** The code was "000000", but "data" held no link. */
+        NO_LINK,
+        /** The reply had any other code, or none. */
+        REJECTED,
+        /** The request failed on the network. */
+        NETWORK_ERROR
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -58,7 +76,16 @@
         // Lets the base task handle the error first, then returns a failed result with its
         // message.
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(error.getMessage());
+    }
+
+    /**
+     * Tells how the last finished request ended. While a repeated request is still running, this
+     * describes the one before it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -79,8 +106,12 @@
             String url = response.optString("data");
             // An empty "data" string fails the request even when the code reports success.
             if (!TextUtils.isEmpty(url)) {
+                outcome = Outcome.LINK_RECEIVED;
                 return new BasicNetResult(true, url);
             }
+            outcome = Outcome.NO_LINK;
+        } else {
+            outcome = Outcome.REJECTED;
         }
 
         // The failure text is "msg", or empty when the key is absent.
